Capability queries that name an EOTF are always answered "not supported", even when the transfer function is plain BT.709 standard dynamic range, which every decoder outputs anyway. Pages that pass `bt709` on purpose are told that ordinary H.264 or VP9 streams cannot play. SDR transfer functions should pass, with the usual codec checks still applied, while HDR transfer functions keep failing.

Today `isCodecSupported` treats the EOTF as an all-or-nothing switch. It checks it first, before the codec name is even looked at. Any non-null, non-empty `eotf` sets `supported` to false. So `canPlayType("video/mp4", {"avc1.64001f"}, ..., eotf="bt709")` returns false even though an identical query with an empty EOTF may well succeed. The intent was plainly to reject HDR, which this backend cannot render. But the test rejects by presence rather than by value, and it sweeps up the one transfer function that carries no HDR requirement at all.

The fix is to let a known set of SDR transfer names through and keep rejecting everything else. I want a small lowercase table next to `mimeTypes` and `subtitleCodecs`, because those already establish the pattern: a fixed lowercase list, queried through `Arrays.asList(...).contains(x.toLowerCase(Locale.US))`. For now the table holds only "bt709". The HDR names stay unknown, and so they keep failing.

I considered mapping HDR EOTFs onto platform HDR profile queries instead. That would need per-codec HDR profile constants and display checks that this file has no footing for. Listing SDR names is the narrow, honest improvement. A small private helper keeps the guard in `isCodecSupported` readable and mirrors `isMimeTypeSupported`.

Here is how the values behave after the change. An `eotf` of "bt709" or "BT709" now falls through to the codec checks. For example, "avc1.64001f" with "bt709" goes on to the size and AVC profile/level checks instead of failing outright. An `eotf` of "smpte2084" or "arib-std-b67" still yields false. A null or empty `eotf` behaves exactly as before. An empty codec with "bt709" now returns true, as it does with no EOTF, and the same holds for a subtitle codec such as "wvtt". The existing comment says that even empty and subtitle codecs fail when an EOTF is given. That is no longer true for SDR names, so the comment has to say "an EOTF other than an SDR one". The inline "EOTF is not supported" comment should also say that HDR transfer functions are the ones not supported.

Nothing else in the class needs to move. `canPlayType` already forwards `eotf` unchanged to every codec, and `getMaxVideoSize` never touches it, so callers on the track and pipeline side are unaffected. A test should pin down several cases. "bt709" in lower and upper case must reach the normal codec decision. "smpte2084" must still return false for any codec, including an empty one. Null and empty EOTF results must be unchanged.

@@ -87,6 +87,13 @@
      * checks.
      */
     private static final String[] subtitleCodecs = { "stpp", "ttml", "wvtt" };
+
+    /**
+     * Transfer function (EOTF) names that describe standard dynamic range content and so need no
+     * HDR support; queries are lowercased with Locale.US before the lookup, so entries must stay
+     * lowercase. Any other non-empty EOTF makes the codec check fail.
+     */
+    private static final String[] sdrEotfs = { "bt709" };
 
     // NOTE: list in descending order
     private static final Point[] videoSizes = {
@@ -192,6 +199,14 @@
                 || Arrays.asList(mimeTypes).contains(mimetype.toLowerCase(Locale.US));
     }
 
+    /**
+     * True for an EOTF that names a standard dynamic range transfer function, which any decoder
+     * can output; matched case-insensitively, so BT709 counts as bt709.
+     */
+    private boolean isSdrEotf(String eotf) {
+        return Arrays.asList(sdrEotfs).contains(eotf.toLowerCase(Locale.US));
+    }
+
     private boolean isCodecSupported(String codec,
             int width, int height, int bitrate, int channels,
             double framerate, String eotf
@@ -199,9 +214,9 @@
         boolean supported;
 
         // This test runs before the codec name is examined, so even an empty or subtitle codec
-        // fails when an EOTF is given.
-        if (eotf != null && !eotf.isEmpty()) {
-            // EOTF is not supported
+        // fails when an EOTF other than an SDR one is given.
+        if (eotf != null && !eotf.isEmpty() && !isSdrEotf(eotf)) {
+            // HDR transfer functions are not supported
             supported = false;
         } else if (codec == null || codec.equals("")) {
             supported = true; // it's ok (no codec specified)
